When a record is being edited, the type, sex and nature dialogs open with no row marked, even though the screen already knows the stored choice. The birthday picker also always opens on today's date, not on the birthday in the form. To change the birthday of an older pet, the user has to scroll back through the years from today. Each picker should open on the value currently in the form. Tapping a row or confirming a date should still apply it exactly as before. When there is no usable current value, the picker should behave as it does now.

Each of the three list dialogs is built with `MaterialDialog.Builder`. The builder is given `.items(...)` and a plain `.itemsCallback(new MaterialDialog.ListCallback() {...})`. That builds a simple list, so nothing marks the current choice, even though the screen stores it precisely: the chosen position is kept as a string tag on `mTvType`, `mTvSex` and `mTvNature`. The birthday case only calls `pvTime.show()`. `initTimePickerView` never gives the builder a start date, so the picker probably opens on the current date. In edit mode that is wrong, because `birthday` already holds the record's millisecond value.

For the lists, the library offers a single-choice variant: `itemsCallbackSingleChoice(selectedIndex, ListCallbackSingleChoice)`. As I understand it, with no positive button and auto-dismiss left on, tapping a row dismisses the dialog and calls the callback straight away. That matches today's tap-to-pick behaviour, and the current row now shows a radio mark. The callback returns a boolean, and I return true so the selection is accepted. The bodies stay as they are. The type dialog still sets the tag before the text, so `afterTextChanged` still sees the new type and relabels the sex. The nature dialog keeps its order too.

Each dialog needs a starting index derived from its tag, so I write one helper, `getSelectedIndex(TextView, int arrayRes)`. It returns the tag as an int when the tag is a non-empty numeric string, is at least 0 and is below the length of the array the dialog lists. Otherwise it returns -1, which the library treats as no selection. The range check is needed because `initInfo` copies the raw server sex value into the sex tag. A record could carry a value such as "2", and neither sex array is known to have three entries. The sex dialog passes `sexRes`, so the check uses whichever array the type watcher chose. The parse sits in a try/catch on `NumberFormatException` as well, because I don't know whether `CalcUtils.isNumeric` rejects digit strings too long for an int.

For the birthday I considered calling `setDate` once in `initTimePickerView`. But `initView` builds the picker after the fields are filled, and `birthday` changes each time the user confirms a date. So the start date has to be set each time the picker opens. A second helper, `showBirthdayPicker`, begins with `Calendar.getInstance()`. It parses `birthday` with `Long.parseLong` and moves the calendar there only when the value is not later than now, then calls `pvTime.setDate(calendar)` and `pvTime.show()`. The upper limit follows the range the picker already has, `setRangDate(null, Calendar.getInstance())`. A stored birthday in the future would fall outside that range, so today is the safer start. An empty or non-numeric `birthday` leaves the calendar on today. With no extras, where `birthday` stays null, the picker behaves as it does now.

Here is a concrete case. A record arrives with type "2", nature "1", sex "1" and birthday "946684800000", which is 1 January 2000 in UTC. Today, tapping type shows three unmarked rows, and tapping birthday opens on the current date. After the change, the type dialog opens with row 2 marked and the nature dialog with row 1 marked. The sex dialog marks row 1 of `sexRes`, and the picker opens on that day in 2000. A record with sex "7" opens the sex dialog with nothing marked, just as every record does today.

A new record from `initFirst` has tags "0" everywhere and a birthday of the current time. Its dialogs open with row 0 marked, and the picker opens on today, which is what it shows now anyway. So the create path only gains the radio marks.

Nothing sent to the server changes. `save` still reads the same tags and the same `birthday` string, and the callbacks still write `position+""`. No caller is affected either: one caller starts this screen with no extras, and the generated view binding only calls `onViewClicked`, whose signature is unchanged.

Two comments need updating. The doc on `onViewClicked` says each list dialog stores the chosen position as a tag. I extend it to say that each dialog also opens with that tag checked. The doc on `initTimePickerView` says the picker is built once. I add that the start date is set again on each open, so nobody moves that work back into the builder.

A test should open a record with type "2" and check that the type dialog's selected index is 2. It should also check that a sex tag outside the array, and a null tag, give -1. For the birthday, after opening the picker for birthday "946684800000", the wheels should show the year 2000. A value later than now, or a non-numeric string, should leave the picker on today.

One more case is worth checking. After the user picks type 0, `sexRes` switches to `sex2` while the sex tag stays at its position. The next sex dialog should then mark the same position in `sex2`. The helper reads the tag and the current `sexRes`, so this holds as long as `sex2` is at least as long as the tag value, and the range check covers the case where it is not.

@@ -242,7 +242,8 @@
     }
     /**
      * One click handler for six views. Each list dialog stores the chosen position as a string
-     * tag, and that tag is the value save later sends.
+     * tag, and that tag is the value save later sends. Each dialog also opens with the current
+     * tag checked, and the birthday picker opens on the current birthday.
      */
     @OnClick({R.id.iv_icon, R.id.tv_type, R.id.tv_sex, R.id.tv_nature, R.id.tv_birthday, R.id.btn})
     public void onViewClicked(View view) {
@@ -267,13 +268,14 @@
                         .items(R.array.type)
                         .itemsColorRes(R.color.text_black)
                         .backgroundColorRes(R.color.white)
-                        .itemsCallback(new MaterialDialog.ListCallback() {
+                        .itemsCallbackSingleChoice(getSelectedIndex(mTvType, R.array.type), new MaterialDialog.ListCallbackSingleChoice() {
                             @Override
-                            public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                            public boolean onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
                                 // Tag before text, so afterTextChanged sees the new type and
                                 // relabels the current sex.
                                 mTvType.setTag(position+"");
                                 mTvType.setText(text);
+                                return true;
                             }
                         })
                         .show();
@@ -285,11 +287,12 @@
                         .items(sexRes)
                         .itemsColorRes(R.color.text_black)
                         .backgroundColorRes(R.color.white)
-                        .itemsCallback(new MaterialDialog.ListCallback() {
+                        .itemsCallbackSingleChoice(getSelectedIndex(mTvSex, sexRes), new MaterialDialog.ListCallbackSingleChoice() {
                             @Override
-                            public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                            public boolean onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
                                 mTvSex.setTag(position+"");
                                 mTvSex.setText(text);
+                                return true;
                             }
                         })
                         .show();
@@ -299,20 +302,21 @@
                         .items(R.array.nature)
                         .itemsColorRes(R.color.text_black)
                         .backgroundColorRes(R.color.white)
-                        .itemsCallback(new MaterialDialog.ListCallback() {
+                        .itemsCallbackSingleChoice(getSelectedIndex(mTvNature, R.array.nature), new MaterialDialog.ListCallbackSingleChoice() {
                             @Override
-                            public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                            public boolean onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
                                 mTvNature.setText(text);
 
                                 // Order against setText doesn't matter here, because no watcher is
                                 // attached to the nature label.
                                 mTvNature.setTag(position+"");
+                                return true;
                             }
                         })
                         .show();
                 break;
             case R.id.tv_birthday:
-                pvTime.show();
+                showBirthdayPicker();
                 break;
             case R.id.btn:
                 save();
@@ -323,7 +327,8 @@
     }
     /**
      * Builds the birthday picker once. The range ends at the current time, so future dates can't
-     * be chosen, and the type flags show only year, month and day.
+     * be chosen, and the type flags show only year, month and day. The start date is set again on
+     * each open by showBirthdayPicker.
      */
     private void initTimePickerView() {
         pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
@@ -346,6 +351,44 @@
                 .setRangDate(null,Calendar.getInstance())
                 .setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
                 .build();
+    }
+
+    /**
+     * Position to check when a list dialog opens: the view's tag when it is a whole number inside
+     * the array, otherwise -1 so that no row is checked.
+     */
+    private int getSelectedIndex(TextView view, int arrayRes) {
+        String tag = (String) view.getTag();
+        if (TextUtils.isEmpty(tag) || !CalcUtils.isNumeric(tag)) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(tag);
+            String[] items = mContext.getResources().getStringArray(arrayRes);
+            return index >= 0 && index < items.length ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Opens the birthday picker on the date in the form. An empty, non-numeric or future value
+     * leaves the picker on the current time.
+     */
+    private void showBirthdayPicker() {
+        Calendar calendar = Calendar.getInstance();
+        if (!TextUtils.isEmpty(birthday)) {
+            try {
+                long time = Long.parseLong(birthday);
+                if (time <= calendar.getTimeInMillis()) {
+                    calendar.setTimeInMillis(time);
+                }
+            } catch (NumberFormatException e) {
+                // Not a millisecond count, so the picker stays on today.
+            }
+        }
+        pvTime.setDate(calendar);
+        pvTime.show();
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
